Two of the intent extra keys are malformed. The update keys are spelled "key_udpate_info" and "key_udpate_force", and the pin item and position prefixes come out as "key__pin_item_" and "key__pin_position_", with a doubled underscore. The existing comment records the doubled underscore instead of fixing it. Both slipped in because part of the interface builds keys from the shared prefix and the rest uses hand-typed literals. Every key should follow the one "key_" + name scheme so stray misspellings cannot creep in. Keys that are already well formed must keep their exact string values.

The interface holds the string keys that senders and receivers share for intent extras. It uses two styles. The "other extra", repin and update groups spell out full literals such as "key_image_type" and "key_repin_link". Everything from the pin group on is built as KEY_PREFIX + "name". Mixing the styles is how two malformed keys got in. The hand-typed update literals say "udpate" instead of "update". In the pin group the derived item and position prefixes add their own leading underscore on top of KEY_PREFIX, so they produce "key__pin_item_" and "key__pin_position_". The Javadoc above them describes the doubled underscore as a fact instead of treating it as a mistake.

These are real defects, not just style. They break the only rule the set of keys follows, and anyone who builds or looks for a key by hand ("key_update_info", "key_pin_item_3") will miss. Two concrete examples: today KEY_UPDATE_INFO is "key_udpate_info", and afterwards it is "key_update_info". Today KEY_PIN_ITEM_PREFIX is "key__pin_item_", and afterwards it is "key_pin_item_". Any key that is already correct keeps its value byte for byte. KEY_IMAGE_TYPE stays "key_image_type" and KEY_REPIN_FOR_EDIT stays "key_repin_for_edit". The download service reads the first and the intent factory writes the second, so both sides still agree.

I could just correct the two typos in place. That leaves the cause behind, though: more than a dozen literals that each repeat "key_" by hand, where the next key added is just as likely to go wrong. So I route every key through KEY_PREFIX. That reproduces the existing values for all the correct keys and makes the prefix part impossible to mistype. For the two broken prefixes I drop the extra leading underscore from the suffix literal.

There is a Java rule to watch. In an interface, a field initializer may not refer by simple name to a field declared further down. KEY_PREFIX currently sits in the pin group, after the "other extra", repin and update groups. If those groups used it as KEY_PREFIX + "..." where it stands now, the compiler would reject them as illegal forward references. I move the KEY_PREFIX declaration to the top of the interface, before "other extra", and delete it from the pin group. Writing IntentExtras.KEY_PREFIX at each use would also compile, but it reads worse and leaves the shared prefix hidden in the middle of the file. Because KEY_PREFIX is a compile-time constant, every concatenation still folds to a constant. Fields that callers may use in switch labels or annotations stay valid.

The comment on the pin item and position prefixes now states something false, so I rewrite it to give the real values, "key_pin_item_" and "key_pin_position_". The comment on KEY_PIN_LIST_TYPE is unaffected because its value does not change.

The edge cases are about compatibility, not logic. Each constant is resolved at compile time into both sender and receiver, so any pair that goes through these constants switches over together when the app is rebuilt. The one exposure is a bundle created by an older build and read by a newer one. Examples would be a pending intent from a notification that survives an upgrade, or saved instance state that uses the pin item prefixes. Those bundles live only on the device. They probably lose at most one update prompt or one restored list position, and no server or stored file depends on the strings. I still need to confirm that no code anywhere compares against the literal "key_udpate_..." or "key__pin_..." text instead of the constants. A search for "udpate" and "key__" should settle that.

No caller changes. The names are all kept, the types stay String, and the groups stay in their current order.

A test should use reflection to walk every String field of the interface. It should assert that each value starts with KEY_PREFIX, that none contains a doubled underscore or the "udpate" misspelling, and that all values are distinct. It should also pin the exact values of a few unchanged keys, KEY_IMAGE_TYPE, KEY_REPIN_FOR_EDIT and KEY_PIN_LIST_TYPE, so later refactoring cannot silently change them. Finally it should check the two corrected update keys and the two corrected prefixes against their intended literals.

@@ -6,29 +6,31 @@
 package com.kyleduo.pin.intent;
 
 public interface IntentExtras {
+    // shared prefix; declared first so every key below can be built from it
+    String KEY_PREFIX = "key_";
+
     // other extra
-    String KEY_EXPLORE_URL_NAME = "key_explore_url_name";
-    String KEY_EXPLORE_NAME = "key_explore_name";
-    String KEY_IMAGE_FILE = "key_image_file";
-    String KEY_IMAGE_KEY = "key_image_key";
-    String KEY_IMAGE_TYPE = "key_image_type";
-    String KEY_IS_EDIT = "key_is_edit";
-    String KEY_QUERY = "key_query";
+    String KEY_EXPLORE_URL_NAME = KEY_PREFIX + "explore_url_name";
+    String KEY_EXPLORE_NAME = KEY_PREFIX + "explore_name";
+    String KEY_IMAGE_FILE = KEY_PREFIX + "image_file";
+    String KEY_IMAGE_KEY = KEY_PREFIX + "image_key";
+    String KEY_IMAGE_TYPE = KEY_PREFIX + "image_type";
+    String KEY_IS_EDIT = KEY_PREFIX + "is_edit";
+    String KEY_QUERY = KEY_PREFIX + "query";
 
     // repin
-    String KEY_REPIN_PIN_TYPE = "key_repin_pin_type";
-    String KEY_REPIN_IMAGE_URL = "key_repin_image_url";
-    String KEY_REPIN_LINK = "key_repin_link";
-    String KEY_REPIN_FILE_URI = "key_repin_file_uri";
-    String KEY_REPIN_TEXT = "key_repin_text";
-    String KEY_REPIN_FOR_EDIT = "key_repin_for_edit";
+    String KEY_REPIN_PIN_TYPE = KEY_PREFIX + "repin_pin_type";
+    String KEY_REPIN_IMAGE_URL = KEY_PREFIX + "repin_image_url";
+    String KEY_REPIN_LINK = KEY_PREFIX + "repin_link";
+    String KEY_REPIN_FILE_URI = KEY_PREFIX + "repin_file_uri";
+    String KEY_REPIN_TEXT = KEY_PREFIX + "repin_text";
+    String KEY_REPIN_FOR_EDIT = KEY_PREFIX + "repin_for_edit";
 
     // update
-    String KEY_UPDATE_INFO = "key_udpate_info";
-    String KEY_UPDATE_FORCE = "key_udpate_force";
+    String KEY_UPDATE_INFO = KEY_PREFIX + "update_info";
+    String KEY_UPDATE_FORCE = KEY_PREFIX + "update_force";
 
     // pin
-    String KEY_PREFIX = "key_";
     String KEY_ID = KEY_PREFIX + "id";
     String KEY_PIN = KEY_PREFIX + "pin";
     String KEY_PIN_ID = KEY_PREFIX + "pin_id";
@@ -40,11 +42,11 @@
     String KEY_LIST_KEY = KEY_PREFIX + "list_key";
     String KEY_C_PINS = KEY_PREFIX + "c_pins";
     /**
-     * Concatenation gives "key__pin_item_" and "key__pin_position_", with two underscores after
-     * "key".
+     * Concatenation gives "key_pin_item_" and "key_pin_position_", following the same
+     * "key_" + name scheme as every other key.
      */
-    String KEY_PIN_ITEM_PREFIX = KEY_PREFIX + "_pin_item_";
-    String KEY_PIN_POSITION_PREFIX = KEY_PREFIX + "_pin_position_";
+    String KEY_PIN_ITEM_PREFIX = KEY_PREFIX + "pin_item_";
+    String KEY_PIN_POSITION_PREFIX = KEY_PREFIX + "pin_position_";
 
     // web
     String KEY_URL = KEY_PREFIX + "url";
